When a ranch holds more of one meat species than the herd-size cap allows, the herd helpers return every grown animal of that species. Nothing says how many of them actually have to go. A butcher working from that list cannot tell whether one cow or ten must be culled to bring the herd back to the cap, and the same gap exists for away pens.

I want a way to ask, for a ranch or an away pen, how many grown animals of a species sit above the cap. The count should follow the cap's existing counting rules, so a butcher culls down to the cap and no further.

Today `overCap(List<Animal>)` walks the animals inside a ranch. It skips nulls, animals that `players` marks as a player's, and species for which `RanchAnimals.meatFor` gives null. It counts every remaining animal per species, babies included, and collects only the grown ones into lists. A species whose count is strictly above `cap()` and that has at least one grown member comes back with all of its grown members. The method answers "which species are over, and who could be culled", but not "how many". `overCap(ctx, ranch, kind)` narrows that to a yes or no. `awayCount` gives a raw count of unnamed, unsaddled beasts in an away pen. The away-herd mixin compares that count against `cap()` itself.

That is the gap. With a cap of 12 and a pen of 13 cows, 3 of them babies, `overCap` returns the 10 grown cows. Culling one would bring the species back to the cap, but nothing here says so. Every caller would have to redo the count, and the count is not trivial: babies count toward the cap, player animals and non-meat animals do not. A caller that gets any of this wrong culls too many or too few.

I want the surplus worked out in one place, with the same rules `overCap` already applies. The cleanest way is to pull the counting loop out of `overCap` into a private `tally` helper. It fills a count map and a grown map from the animals inside, and a small `capped` predicate holds the three skip conditions. `overCap` then calls `tally` and keeps its own over-the-cap test exactly as before. A new `surplus(List<Animal>)` calls the same `tally` and turns each over-cap species into a number. Sharing the loop means the two can never disagree about which animals count.

I considered making `overCap` trim its lists down to the surplus. That would change what the filter and the mixins receive today. `filter` adds over-cap species missing from its input with the lists `overCap` gives, and the butcher mixins rely on that. So the existing methods keep their results, and the surplus is a separate query that callers can adopt when they want it.

The number itself needs one decision. The plain answer is count minus cap. Babies, though, cannot be culled, and only the grown lists are ever offered. If a pen holds 20 cows with a cap of 12 and 15 of them are babies, count minus cap is 8, but only 5 grown cows exist. So the surplus is the smaller of count minus cap and the number of grown members. Here it is 5, matching the 5 grown cows `overCap` would return. For the 13-cow example it is the smaller of 1 and 10, so 1. A species over the cap with only babies has no grown list and is left out, just as `overCap` leaves it out, so the two maps always have the same keys.

Like `overCap(List<Animal>)`, the list form of `surplus` does not look at `capOn()`. It is the raw computation. The ranch form, `surplus(ctx, ranch, kind)`, mirrors the boolean `overCap(ctx, ranch, kind)`: it returns 0 when the cap is off or there is no ranch, and otherwise the species' entry from the map, with 0 when the species is absent. Returning 0 rather than a missing value fits the question "how many must go". Zero is a valid answer that callers can use directly as a loop bound.

For away pens the rules are already fixed by `awayCount`: unnamed, unsaddled beasts of the type. An `awaySurplus(pen, kind)` gives the larger of 0 and `awayCount` minus `cap()` when the cap is on, and 0 when it is off. With 15 such sheep and a cap of 12 it gives 3. With 12 it gives 0, since at the cap nothing is over, which matches the strictly-greater comparison the away mixin uses. The away pen has no baby distinction in `awayCount`, so there is no grown limit to apply there. I keep it to what `awayCount` already counts rather than inventing new rules for away beasts.

Edge cases follow from the shared tally. Null entries are still skipped. Player animals and non-meat species never produce a surplus. A cap of 0 gives each species' full count limited to its grown members, which is consistent with `overCap` treating any count above 0 as over. Because `capOn()` falls back to off when its read fails, the ranch and away forms quietly return 0 when the cap switch cannot be read. That is the same behaviour as the existing boolean check.

Nothing else in the file has to change for this. `filter`, `keepUnderCap`, `floor`, `biggestFirst` and `spare` are untouched. `overCap(List<Animal>)` returns the same map for every input, because only the place where its loop lives moves. The `players` helper stays, since `capped` builds on it. The comment about babies counting toward the cap moves with the loop into `tally`, where it stays true.

The header comment and the class javadoc describe the file's rules. They should mention that the surplus can now be asked for, so a reader looking for "how many to cull" finds it. The method javadocs state the grown limit and the 0 results plainly, because those are the parts a caller would otherwise guess at.

A test should pin down the examples. With a cap of 12, 13 cows including 3 babies give a surplus of 1 while `overCap` still returns 10 grown cows. Twenty cows including 15 babies give 5. Thirteen babies alone give no entry. Twelve grown cows give no entry. Player animals in the pen do not raise the count. For the ranch form, a test should check 0 when the cap is off and 0 when the ranch is null. For the away form, a test should check 3 for 15 unnamed, unsaddled beasts, 0 for 12, and that named or saddled beasts do not count.

Callers in the mixins can switch to these queries later, for example the away mixin's own comparison against `cap()`. That stays as it is for now, so current behaviour is preserved exactly.

@@ -2,7 +2,9 @@
  * Decides which herds a butcher may cull from, using two rules: a floor of grown, unleashed adults
  * each herd keeps, and a per-species cap above which a ranch's grown surplus is always offered.
  * filter() combines both rules and orders the result with biggestFirst(). overCap() counts a
- * ranch's non-player meat animals against cap(). Failed cap config reads fall back to off and 12.
+ * ranch's non-player meat animals against cap(). surplus() and awaySurplus() say how many grown
+ * animals must go to bring a species back down to the cap. Failed cap config reads fall back to
+ * off and 12.
  */
 package net.zentetra.additions;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 
-/** Herd decisions for the butcher: the adult floor a herd keeps and the per-species herd-size cap. */
+/** Herd decisions for the butcher: the adult floor a herd keeps, the per-species herd-size cap and the
+ *  surplus above it. */
 public final class ButcherHerd {
     private ButcherHerd() {}
 
@@ -84,17 +87,28 @@
 
     private static boolean players(Animal a) { return ButcherActivity.isPlayersAnimal(a); }
 
+    /** Does this animal count toward the cap: present, not a player's, and giving meat? */
+    private static boolean capped(Animal a) {
+        return a != null && !players(a) && RanchAnimals.meatFor(a.getType()) != null;
+    }
+
+    /** Counts the capped animals per species into count, and puts the grown ones into grown. */
+    private static void tally(List<Animal> inside, Map<EntityType<?>, Integer> count,
+                              Map<EntityType<?>, List<Animal>> grown) {
+        for (Animal a : inside) {
+            if (!capped(a)) continue;
+            // Babies are counted toward the cap, but only grown animals go into the lists.
+            count.merge(a.getType(), 1, Integer::sum);
+            if (!a.isBaby()) grown.computeIfAbsent(a.getType(), t -> new ArrayList<>()).add(a);
+        }
+    }
+
     /** The species over the cap, with their grown members. Only non-player animals that give meat are
      *  counted; babies count towards the cap but are not returned. */
     public static Map<EntityType<?>, List<Animal>> overCap(List<Animal> inside) {
         Map<EntityType<?>, Integer> count = new HashMap<>();
         Map<EntityType<?>, List<Animal>> grown = new HashMap<>();
-        for (Animal a : inside) {
-            if (a == null || players(a) || RanchAnimals.meatFor(a.getType()) == null) continue;
-            // Babies are counted toward the cap, but only grown animals go into the lists.
-            count.merge(a.getType(), 1, Integer::sum);
-            if (!a.isBaby()) grown.computeIfAbsent(a.getType(), t -> new ArrayList<>()).add(a);
-        }
+        tally(inside, count, grown);
         int cap = cap();
         Map<EntityType<?>, List<Animal>> out = new HashMap<>();
         for (Map.Entry<EntityType<?>, Integer> e : count.entrySet()) {
@@ -111,6 +125,32 @@
         return capOn() && ranch != null && overCap(ranch.animalsInside(ctx.level())).containsKey(kind);
     }
 
+    /** How many grown animals of each over-cap species must go to bring it back to the cap. Counted
+     *  like overCap(): babies count toward the cap, but the surplus never exceeds the grown members,
+     *  since only they are offered for culling. */
+    public static Map<EntityType<?>, Integer> surplus(List<Animal> inside) {
+        Map<EntityType<?>, Integer> count = new HashMap<>();
+        Map<EntityType<?>, List<Animal>> grown = new HashMap<>();
+        tally(inside, count, grown);
+        int cap = cap();
+        Map<EntityType<?>, Integer> out = new HashMap<>();
+        for (Map.Entry<EntityType<?>, Integer> e : count.entrySet()) {
+            List<Animal> g = grown.get(e.getKey());
+            // With a cap of 12, 13 cows including 3 babies give 1, and 20 cows including 15 babies
+            // give 5, the grown ones only. Species at or under the cap, or with only babies, are
+            // left out, so the keys match overCap().
+            if (e.getValue() > cap && g != null) out.put(e.getKey(), Math.min(e.getValue() - cap, g.size()));
+        }
+        return out;
+    }
+
+    /** How many grown animals of this species the ranch holds above the cap; 0 when the cap is off,
+     *  there is no ranch, or the species is not over. */
+    public static int surplus(Activity.Context ctx, RanchBuilding ranch, EntityType<?> kind) {
+        if (!capOn() || ranch == null) return 0;
+        return surplus(ranch.animalsInside(ctx.level())).getOrDefault(kind, 0);
+    }
+
     /** How many unnamed, unsaddled animals of one species an away pen holds. */
     public static int awayCount(AwayPens.Pen pen, EntityType<?> kind) {
         int n = 0;
@@ -118,6 +158,13 @@
             if (b.type() == kind && !b.named() && !b.saddled()) n++;
         }
         return n;
+    }
+
+    /** How many unnamed, unsaddled animals of one species an away pen holds above the cap; 0 when the
+     *  cap is off or the pen is at or under it. */
+    public static int awaySurplus(AwayPens.Pen pen, EntityType<?> kind) {
+        // With the cap on at 12, 15 such sheep give 3 and 12 give 0.
+        return capOn() ? Math.max(0, awayCount(pen, kind) - cap()) : 0;
     }
 
     /** Biggest herd first. Stable for equal sizes. */
